The edit screen's top bar shows only the file's name. Someone with two similarly named documents, or who wants to know whether a document is the recent one or how large it is, has to leave the screen to find out.

Show the file's size and the day it was last changed under the name, written in the formats of the device and less prominent than the name itself. A file that is not on disk should keep showing its name alone, with no made-up size or date. The name's text, colour and position stay as they are.

The header's `invoke` builds one composable lambda that draws a single `Text`: `file.name`, in the scheme's `content_primaryText` colour, padded by 16 dp. Everything else that could tell two documents apart is ignored, although the class already holds what is needed. `file` gives the size and the modification time, and `context` is what the platform formatters ask for. The need comes from what the bar chooses to draw, so no new constructor argument is required and whoever constructs the header can go on doing it the same way.

I put a `Column` where the `Text` is and move the 16 dp padding from the text to the column. The name becomes the first child and a second, smaller `Text` follows when there is something to say. With only the name present, the column wraps one text inside the same padding, so the name sits where it sits today. When the details are there, the bar grows by one small line plus a 2 dp gap. I leave the wrapping of long names alone, because truncating them is a separate decision and would hide part of the name.

The wording of the second line belongs in a private function, `fileDetails`, which returns a nullable string. The alternative is to do the checks inside the composable lambda, but that mixes file questions with layout and makes the missing-file case harder to read. With a nullable result the composable only has to test for null. For the text I use `Formatter.formatShortFileSize` and `DateUtils.formatDateTime`, both from the platform, instead of dividing by a unit and writing a date pattern by hand. A hand-written pattern would fix one language's order of day and month, whereas these follow the device's conventions.

The case that needs care is a file that does not exist. `File.length()` and `File.lastModified()` do not throw for it; they both return 0. Formatting these blindly would give a size of zero bytes and a date around 1 January 1970, which looks like real information and is false. So `fileDetails` checks `file.isFile` first and returns null otherwise, which also covers a path that points to a directory. An existing empty file is different: its zero size is true, so it is shown. If the file exists but the system reports 0 as its modification time, I return the size without a day.

Take a file `report.pdf` of 2,400,000 bytes, last changed on 5 March of the current year, on a recent Android version set to US English. Today the bar draws `report.pdf` and nothing more. With the change it draws `report.pdf` and under it something like `2.4 MB · Mar 5`. Because I pass no year flag, `DateUtils` adds the year by itself when it differs from the current one. The exact characters depend on the locale and the Android version, since older versions count 1024 bytes to the kilobyte. Now take a `File` for `draft.pdf` that has not been written yet: the present code draws `draft.pdf`, and the new code draws exactly that too, because `fileDetails` returns null.

Wrapping the result in `remember(file)` is tempting, but I avoid it. Two `File` objects with the same path are equal, so the key would not change when the document is saved in place, and the bar would keep the old size for as long as it stays on screen. Calling `fileDetails` in the composition means that each time the header is composed again, it reads the current values. This does not watch the file: if nothing recomposes the header after a save, the line waits for the next composition. Whether a save here always leads to one still has to be checked on a device.

The cost is a few metadata lookups on the main thread per composition, with no reading of the file's content. Loading the values in a coroutine would avoid that, but the bar would first appear without the second line and then jump in height. For lookups this small I prefer the steady layout.

For the look, I reuse the same `content_primaryText` colour at 70% opacity instead of assuming that the scheme has a secondary text colour. It therefore follows the theme along with the name. The size comes from `MaterialTheme.typography.bodySmall`, which sets a matching line height as well. The class comment says the bar draws the title only, which stops being true, so it has to describe the details and the missing-file case.

A test should pin down three things: an existing file with a known length and modification time shows its name and a second line, an absent file shows only its name, and an existing file of zero bytes still shows its size. The expected text should be built with the same platform formatters, so that the test does not depend on the locale of the machine it runs on.

@@ -2,10 +2,14 @@
 
 import android.app.Activity
 import android.content.Context
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
@@ -22,8 +26,10 @@
 
 /**
  * The edit screen's top bar (EditScreenContent's topBar slot): the file's name, in the theme's
- * primary text colour. Its other captures (the flags, states, scope, snackbar host, callback) are
- * what its actions work on; no action of the bar is shown anywhere, so it draws the title only.
+ * primary text colour, and under it the file's size and the day it was last changed, smaller and
+ * in a fainter shade of that colour. A file that is not on disk has its name alone.
+ * Its other captures (the flags, states, scope, snackbar host, callback) are what its actions work
+ * on; no action of the bar is shown anywhere, so it draws the title and these details only.
  * A composable-lambda holder: a Function2 of the composer and the changed flags.
  */
 class EditScreenHeader(
@@ -35,14 +41,39 @@
     val state10: MutableState<*>, val callback: Function1<*, *>, val state11: MutableState<*>,
     val state12: MutableState<*>, val state13: MutableState<*>,
 ) : (Any?, Any?) -> Any? {
+    /**
+     * The line under the name: the file's size and the day it was last changed, in the device's
+     * formats. Null when there is no such file; the size alone when its day is not known.
+     */
+    private fun fileDetails(): String? {
+        // A missing file reports 0 for both values, which would read as an empty file of 1970.
+        if (!file.isFile) return null
+        val size = Formatter.formatShortFileSize(context, file.length())
+        val modified = file.lastModified()
+        if (modified == 0L) return size
+        val day = DateUtils.formatDateTime(
+            context, modified, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        )
+        return "$size · $day"
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Any?, changed: Any?): Any? {
         val body: @Composable () -> Unit = {
-            Text(
-                text = file.name,
-                color = Color(LocalKeys.customColorScheme.current.content_primaryText.toULong()),
-                modifier = Modifier.padding(16.dp)
-            )
+            val textColor = Color(LocalKeys.customColorScheme.current.content_primaryText.toULong())
+            // Not remembered: the file keeps its path when it is saved, but not its size or day.
+            val details = fileDetails()
+            Column(modifier = Modifier.padding(16.dp)) {
+                Text(text = file.name, color = textColor)
+                if (details != null) {
+                    Text(
+                        text = details,
+                        color = textColor.copy(alpha = 0.7f),
+                        modifier = Modifier.padding(top = 2.dp),
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            }
         }
         (body as (Composer, Int) -> Unit)(composer as Composer, 0)
         return Unit
